The scale button on the live player always steps through all four scales: original, 16:9, 4:3 and fill. A screen whose layout or camera suits only some of them cannot leave the others out, so users have to tap past distorted pictures. Let a host choose which scales a player offers. The current scale should move to an offered one when it is excluded, even before playback. With a single scale, the button should be disabled. Unknown indices are ignored, and an empty choice means all four. The choice must hold in full screen and back. Hosts that choose nothing see no change.

The scale button ends up in cycleShowType, because a click listener elsewhere in the program calls that method with no arguments. The method has the whole order written into it as a when block: 0 goes to 1, 1 to 2, 2 to 3, and both 3 and 4 go to 0. Nothing in this block can be influenced from outside, so every player offers original, 16:9, 4:3 and fill, whatever screen it sits in.

That is awkward for live video. A camera with a 4:3 sensor looks wrong at 16:9, and fill can crop the picture to the shape of the view. A host that knows its layout has no way to spare the user those steps. The missing piece is a per-player set of offered indices that the button respects.

I want the host to pass plain indices, because showType is already an Int and the labels are already keyed by 0 to 3. An enum would read better, but it would need a mapping to the stored index and would sit beside an Int that existing callers use. Indices passed as a vararg keep the new entry point in line with what is there.

The offered indices are kept in ascending order, whatever order the host passes. The next scale is then the first offered index greater than the current one, or the first offered index if there is none. With all four on offer this gives exactly today's steps, including 4 going to 0. An index such as 7 is left alone by the present when block, so I keep a check for 0 to 4 around the new step and 7 still stays 7.

Take a player whose scale is 3 and a host that wants only original and 16:9. Today a tap moves 3 to 0, the next tap moves 0 to 1, and the one after that moves 1 to 2, which is the unwanted 4:3. With the choice 0 and 1, the player leaves 3 for 0 as soon as the choice is made. After that the taps alternate between 1 and 0, and 2 and 3 never appear.

Moving the current scale at once matters because the index comes from MMKV, so a fresh player can start on a scale the host has just excluded. Waiting for the first tap would leave the picture in that scale. applyShowType cannot do this job alone, since it returns immediately while mHadPlay is false. A host will most likely make its choice before playback, which is exactly when that method does nothing.

init, on the other hand, does set the label and the global type before the first play, using its own copy of the same when block. I need that behaviour from a third place now, and a third copy of the index-to-label mapping would be a poor answer. So the mapping moves into one helper, showScale, which takes the index and has no playback check. init calls it directly, and applyShowType calls it after its check and then re-measures the texture view as it does now.

For init the result is the same: 0 to 3 set the same label and type, and any other value touches neither. There is one trap, though. init() probably runs from the superclass constructor, before Kotlin has run the property initializers, so the list of choices would still be null at that point. I therefore pass only showType to the helper and keep the list out of init altogether, with a comment on the field saying so.

GSYVideoType.setShowType is static, so moving a player off an excluded scale changes the type for every GSY player in the process. That is already true of init and of each tap, so the new option adds no new kind of side effect. It does call for restraint: the type is set only when the current index is not on offer. If the choice equals the one already held, nothing happens at all.

Full screen needs care because startWindowFullscreen works on a second RealPlayer, which starts with all four scales and its own scale index. The choices go across before showType is copied. Before playback, a full-screen player that starts on 3 then sees that 3 is excluded by 0 and 1, and it corrects its label and type itself. If showType were copied first, the index would already be 0, the correction would not trigger, and applyShowType would skip the label.

The early return for an unchanged choice also protects hosts that never use the option. Their normal and full-screen players both hold the full list, so an unusual index such as 7 is not pushed to 0 on the way into full screen. The way back in resolveNormalVideoShow uses the same order and the same helper. As with the other copied settings, the full-screen player's value wins there, so a choice made on the normal view while full screen is open is overwritten on return.

With one offered scale, a tap could only reselect the same scale. I disable the label instead of hiding it, because it still tells the user which scale is active and because hiding it might shift its neighbours in the layout. Choosing two or more scales later enables it again.

Bad input should not break a video screen. Indices outside 0 to 3 are dropped and duplicates collapse, so 1, 1 and 9 mean just 1. If nothing usable is left, all four scales are offered, which also gives the host a simple way to lift a restriction. A direct setShowType call stays outside the restriction, because it is the host's own explicit decision, and the next tap returns to an offered scale when there is more than one.

Tests should first pin the default: from 0, four taps after playback give 1, 2, 3 and 0, while 4 goes to 0 and 7 stays. They should then check that choosing 0 and 1 from scale 3 before playback shows the original label, that later taps never reach 2 or 3, and that a single choice disables the button. Finally, they should cover a trip into full screen and back, before and after playback, and an empty choice that restores all four. The static type should be reset between cases, since it outlives each player.

@@ -1,8 +1,9 @@
 /*
  * A set of custom GSY video player views for live viewing (RealPlayer). Each RealPlayer gets its
  * own video manager from ManagedVideoPlayer, looked up by a key made from mPlayTag and
- * mPlayPosition. Four settings travel with the view: the scale index, the password state, the
- * voice flag and the stream type. When the player opens full screen, these are copied into the new
+ * mPlayPosition. Five settings travel with the view: the scale index, the scales offered by the
+ * scale button, the password state, the voice flag and the stream type. When the player opens
+ * full screen, these are copied into the new
  * full-screen player, and they are copied back when it returns to the normal view. The scale index
  * comes from MMKV and the stream type from AppSettings. Buttons for scale, stream and voice act
  * only after playback has started.
@@ -71,6 +72,12 @@
     /** 缩放序号（0..3 循环） */
     private var showType: Int = DEFAULT_SHOW_TYPE
 
+    /**
+     * Scale indices the scale button steps through, in ascending order and never empty. init()
+     * must not read this: it runs during the superclass constructor, before this initializer.
+     */
+    private var showTypeChoices: List<Int> = (0..3).toList()
+
     /** 密码 */
     private var passCode: String = ""
 
@@ -118,8 +125,8 @@
         setIsTouchWiget(false)
         setIsTouchWigetFull(false)
 
-        // These views must be bound before the when block, the voice icon and setStreamText below
-        // use them.
+        // These views must be bound before showScale, the voice icon and setStreamText below use
+        // them.
         tvSwitchScale = findViewById(R.id.tv_switch_scale)
         tvSwitchStream = findViewById(R.id.tv_switch_stream)
         loadingProgress = findViewById(R.id.loading_progress)
@@ -127,32 +134,8 @@
         rlVideo = findViewById(R.id.rl_video)
 
         Logger.log("=========mType======$showType")
-        // Index 0 is the original size, 1 is 16:9, 2 is 4:3 and 3 is fill. Any other stored value
-        // leaves both the label and the global type as they were. Unlike applyShowType, this runs
-        // even before the first play.
-        when (showType) {
-            0 -> {
-                tvSwitchScale.setText(R.string.video_original)
-                // GSYVideoType.setShowType is a static setting, so it affects every GSY player in
-                // the process, not just this one.
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-            }
-
-            1 -> {
-                tvSwitchScale.text = "16:9"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9)
-            }
-
-            2 -> {
-                tvSwitchScale.text = "4:3"
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3)
-            }
-
-            3 -> {
-                tvSwitchScale.setText(R.string.video_fill)
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            }
-        }
+        // Unlike applyShowType, this takes effect even before the first play.
+        showScale(showType)
 
         voiceEnabled = true
         // The voice toggle is shown only when AppSession.hasVideoListen is true.
@@ -196,6 +179,9 @@
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
         val realPlayer = player as RealPlayer
         realPlayer.passVerified = this.passVerified
+        // The choices go first: the new player may have started on a stored scale that is not
+        // offered, and it corrects its own label only while showType still holds that scale.
+        realPlayer.useShowTypeChoices(this.showTypeChoices)
         realPlayer.showType = this.showType
         realPlayer.voiceEnabled = this.voiceEnabled
         realPlayer.streamState = this.streamState
@@ -275,6 +261,8 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         if (gsyVideoPlayer != null) {
             val realPlayer = gsyVideoPlayer as RealPlayer
+            // Same order as in startWindowFullscreen: the choices before the index.
+            useShowTypeChoices(realPlayer.showTypeChoices)
             showType = realPlayer.showType
             passVerified = realPlayer.passVerified
             voiceEnabled = realPlayer.voiceEnabled
@@ -295,7 +283,21 @@
         if (!mHadPlay) {
             return
         }
-        when (showType) {
+        showScale(showType)
+        changeTextureViewShowType()
+        mTextureView?.requestLayout()
+    }
+
+    /**
+     * Sets the label and the global show type for the given scale index, whether or not playback
+     * has started. Index 0 is the original size, 1 is 16:9, 2 is 4:3 and 3 is fill. Any other
+     * value leaves both the label and the global type as they were.
+     *
+     * GSYVideoType.setShowType is a static setting, so it affects every GSY player in the process,
+     * not just this one.
+     */
+    private fun showScale(type: Int) {
+        when (type) {
             0 -> {
                 tvSwitchScale.setText(R.string.video_original)
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -316,8 +318,6 @@
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
             }
         }
-        changeTextureViewShowType()
-        mTextureView?.requestLayout()
     }
 
     /**
@@ -335,23 +335,53 @@
     }
 
     /**
-     * 循环切换缩放序号（0 -> 1 -> 2 -> 3 -> 0）并应用。
+     * 在可选的缩放序号中循环切换（默认 0 -> 1 -> 2 -> 3 -> 0）并应用。
      */
     fun cycleShowType() {
         if (!mHadPlay) {
             return
         }
-        // Steps through 0 → 1 → 2 → 3 → 0, and 4 also wraps to 0. Any other value is left
-        // unchanged, so applyShowType then updates neither the label nor the type.
-        when (showType) {
-            0 -> showType = 1
-            1 -> showType = 2
-            2 -> showType = 3
-            3 -> showType = 0
-            4 -> showType = 0
+        // Steps to the next higher offered index and wraps to the lowest one, also from 4. Any
+        // value outside 0..4 is left unchanged, so applyShowType then updates neither the label
+        // nor the type.
+        if (showType in 0..4) {
+            showType = showTypeChoices.firstOrNull { it > showType } ?: showTypeChoices.first()
         }
 
         applyShowType()
+    }
+
+    /**
+     * 设置缩放按钮可选的缩放序号。
+     *
+     * The order of [types] does not matter, and indices outside 0..3 are ignored. If no valid
+     * index is left, all four scales are offered again. When the current scale is not offered, the
+     * player moves to the lowest offered one, even before the first play. With a single choice the
+     * scale button is disabled.
+     *
+     * Only the button is limited; setShowType still accepts any index. Call this before opening
+     * full screen, because the full-screen player's choices are copied back when it closes.
+     */
+    fun setShowTypeChoices(vararg types: Int) {
+        val known = (0..3).filter { it in types }
+        useShowTypeChoices(known.ifEmpty { (0..3).toList() })
+    }
+
+    /**
+     * Takes over a valid, ascending list of choices. An unchanged list has no effect, so a player
+     * that was never limited keeps even an unknown stored index.
+     */
+    private fun useShowTypeChoices(choices: List<Int>) {
+        if (choices == showTypeChoices) {
+            return
+        }
+        showTypeChoices = choices
+        tvSwitchScale.isEnabled = choices.size > 1
+        if (showType !in choices) {
+            showType = choices.first()
+            // applyShowType does nothing before the first play, but the label must match already.
+            if (mHadPlay) applyShowType() else showScale(showType)
+        }
     }
 
     /**
